Each intro slider page takes its headline and message from texts fixed to its page number. A screen that wants the same page with different wording, say for a seasonal offer, cannot have it without changing what that page number shows everywhere.

Let whoever creates a page optionally supply its own headline, its own message, or both. A text that is not supplied stays as it is today, and the picture still follows the page number. Supplied texts must survive the system recreating the page. Pages created with only a number must look exactly as they do now.

The page is driven by a single value. newInstance takes only number and stores it in the arguments Bundle, onViewCreated reads it back into numberFragment, and initView branches on it. In the branch for "4", for example, imageView4 becomes visible, textView122 gets R.string.QR_MENU and textView123 gets R.string.msgIntro4. Picture and wording are tied to the same string, so there is no way to ask for picture four with another sentence beneath it.

The cheapest fix would seem to be another number with its own branch. That puts every new wording into this fragment, and it still does not help when the text is only known at run time. Letting the creator pass the texts keeps number in charge of the picture and the standard wording, and makes the wording replaceable without another branch.

I extend newInstance with two parameters that default to null, title and message. The activity that builds the slider calls it with just "1", "2", "3" and "4", and those calls keep compiling and mean what they mean now. A separate factory method would work too, but it would have to repeat the Bundle handling for the sake of two optional values, so one method with defaults is the smaller thing to maintain.

The texts have to travel the same way as the number does. Setting properties directly on the new fragment would look fine at first and then lose the wording when the system recreates the fragment, because only the arguments come back. So both go into the Bundle under their own keys, "title" and "message", and onViewCreated reads them next to the number. getString without a default returns null both for a missing key and for a stored null, which is just the "not supplied" meaning I want. A fragment without any arguments also ends up with null through the existing safe call.

In initView I apply the supplied texts after the branching on the number is finished. Doing it inside each branch would repeat the same choice between standard and supplied text for both views on every page. Afterwards, two short null-safe blocks are enough: the standard text is set first, and a supplied one then replaces it. All of this runs within the same call from onViewCreated, so the standard wording should not flash on screen first.

Take newInstance("4"). Today textView122 shows QR_MENU and textView123 shows msgIntro4; with the new lines both fields are null, neither block runs, and the result is the same. Now take newInstance("4", title = "Order from your seat"), which does not compile today. With the new lines imageView4 is made visible, textView122 ends up reading "Order from your seat", and textView123 still shows msgIntro4, because message stays null.

Two edge cases need a decision. An empty string is not null, so it replaces the standard text with nothing; I keep that, since it lets someone ask for a page with only a headline, and I say so in the comment on newInstance. A number that matches no branch leaves the inflated layout alone today. With supplied texts it will still show no additional picture, but the texts do appear, which seems more useful than silently dropping them. The comment above the branching claims such values leave the layout as inflated, so it needs a qualifier, and the description at the top of the class has to mention the optional texts as well.

A test should pin down that a page created with only "4" keeps both standard texts, that supplying one text changes that view and not the other, and that supplying both changes both. It should also recreate the fragment and check that the supplied wording is still there, since that is the part a simpler implementation would get wrong. One more case with an unmatched number and a title would fix the decision above in place.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of the intro slider, picked by a "number" string stored in the fragment
- * arguments. newInstance puts the number in the arguments, onCreateView inflates the layout and
- * keeps it in root, and onViewCreated reads the number back and calls initView to fill in the
- * image and two texts. initView depends on root, so it must not run before onCreateView has set
- * it.
+ * arguments. The optional "title" and "message" arguments replace the standard texts of that page.
+ * newInstance puts these values in the arguments, onCreateView inflates the layout and keeps it in
+ * root, and onViewCreated reads the values back and calls initView to fill in the image and two
+ * texts. initView depends on root, so it must not run before onCreateView has set it.
  */
 package com.syvito.customer.splash.introSlider
 
@@ -25,15 +25,30 @@
      * and "" when the "number" key is absent.
      */
     private var numberFragment: String? = ""
+
+    /**
+     * Hold the page's own texts read from the arguments. Null means the standard text is kept.
+     */
+    private var titleFragment: String? = null
+    private var messageFragment: String? = null
     private lateinit var root: View
 
     /**
-     * Returns a new fragment and leaves the receiver untouched. The number is kept in the
-     * arguments Bundle so it is still there when the system recreates the fragment.
+     * Returns a new fragment and leaves the receiver untouched. The values are kept in the
+     * arguments Bundle so they are still there when the system recreates the fragment.
+     *
+     * A title or message that is not null replaces the standard text of the page. An empty string
+     * counts as a text and leaves that place blank.
      */
-    fun newInstance(number: String?): FragmentFirst = FragmentFirst().also {
+    fun newInstance(
+        number: String?,
+        title: String? = null,
+        message: String? = null
+    ): FragmentFirst = FragmentFirst().also {
         val args = Bundle()
         args.putString("number", number)
+        args.putString("title", title)
+        args.putString("message", message)
         it.arguments = args
     }
 
@@ -53,6 +68,8 @@
         super.onViewCreated(view, savedInstanceState)
         arguments.let {
             numberFragment = it?.getString("number", "")
+            titleFragment = it?.getString("title")
+            messageFragment = it?.getString("message")
         }
         initView()
     }
@@ -62,8 +79,8 @@
         numberFragment.let {
 
                 // Only "1" to "4" match. Any other value, including null or "", leaves the layout
-                // as it was inflated. Each branch makes one image visible but never hides the
-                // others.
+                // as it was inflated, apart from the page's own texts set further down. Each
+                // branch makes one image visible but never hides the others.
                 when (it) {
                     "1" -> {
                         root.findViewById<ImageView>(R.id.imageView1).visibility = View.VISIBLE
@@ -91,5 +108,13 @@
 
         }
 
+        // These run after the standard texts are set, so the page's own texts win.
+        titleFragment?.let {
+            root.findViewById<TextView>(R.id.textView122).text = it
+        }
+        messageFragment?.let {
+            root.findViewById<TextView>(R.id.textView123).text = it
+        }
+
     }
 }
